Taps on widgets can open the wrong thing. Every click becomes an activity PendingIntent with the same request code. The system treats intents that differ only in their extras as equal, so two buttons that open the same screen with different extras end up sharing one PendingIntent. Both then carry the extras of whichever was rendered last. Each clickable node in a widget should open exactly the intent it was given, and repeated updates of the same layout should keep reusing the same PendingIntents rather than piling up new ones.

Today the clickable branch of `render` calls `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` for every `ClickableModifier` it meets. The comment above that call already admits the consequence: clicks whose intents are equal share one PendingIntent, and the latest update replaces its extras. A PendingIntent is identified by the request code plus the intent's action, data, type, component and categories, but not by its extras. So a widget where several nodes open the same activity with different extras can never work.

Here is a concrete case. A row holds two text nodes, both clickable, both targeting the same activity. One carries extra "id"=1 and the other "id"=2. The walk renders the first child and asks for a PendingIntent under code 0 with id=1. It then renders the second child and asks again under code 0 with id=2. The second request finds the existing PendingIntent and, because of FLAG_UPDATE_CURRENT, rewrites its extras to id=2. Both views now hold the same token, and tapping the first text opens the screen with id=2.

The cure is to stop using one code for every click. Each click needs its own code, and the codes must be deterministic. If the same tree is rendered again on the next update, each click should get the same code it had last time. FLAG_UPDATE_CURRENT then refreshes that click's own PendingIntent in place, instead of each update minting fresh tokens. Random or time-based codes would give distinct PendingIntents, but they would pile up across updates and gain nothing.

A counter shared across one render pass meets both needs. The walk in `render` is fully deterministic: children are rendered in `node.children` order, and a node's modifier elements are processed after its children. That means the counter hands out codes in post-order. Every clickable element inside a child's subtree takes its code before the node's own click does. I will say exactly that in the header comment, so nobody assumes pre-order.

I considered deriving the code from the node's position in the tree, for example by hashing the path of child indices. That would keep a node's code steady even when a clickable node elsewhere appears or disappears. But hashes can collide, and a collision brings back the very bug being fixed, only rarer and harder to spot. A shift in numbering costs nothing by comparison. When the tree changes shape, every view is reapplied with whatever code it now has, and FLAG_UPDATE_CURRENT puts the right extras into each. The count is simple and collision-free within a tree, so I take it.

The counter has to travel through the recursion. `render` is a static method that takes the context and the node, and `compose` is its only entry point. I add a third parameter: a tiny private class holding the next code, with a method that returns it and advances. A one-element int array would also do, but a named class documents what the mutable state is for. It also leaves room for other per-pass state without another signature change. The class stays private, and `render` stays private, so nothing outside the file is affected. `compose` keeps its signature, so the update call in the widget runtime, which passes the session's context and content, compiles and behaves as before apart from the click fix.

`compose` creates a fresh pass for every call. That fresh start is what makes the codes repeat from one update to the next: the first click always gets 0, the next 1, and so on. The recursive call inside the child loop passes the same pass down, so siblings and cousins all draw from one sequence.

In the clickable branch, the literal 0 becomes a call to draw the next code, and the flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The old comment describes exactly the behaviour being removed, so I rewrite it. The new comment explains why a shared code breaks extras, that each click now takes its own code, and what FLAG_UPDATE_CURRENT still does: it refreshes the PendingIntent held under the same code from the previous render. The note that FLAG_IMMUTABLE is required from API 31 stays.

With the new lines, the example works. The first text node's click draws code 0 with id=1, and the second draws code 1 with id=2. These are two distinct PendingIntents and each keeps its own extras. A widget with a single clickable node still draws code 0, so a widget with one click target asks the system for exactly the same PendingIntent as before.

If one node's chain carries two `ClickableModifier` elements, each draws a code. The second `setOnClickPendingIntent` still wins on that view, as the existing comment about repeated kinds says. The first code is simply spent on a PendingIntent nobody holds any more. That is harmless and keeps the rule simple: one code per click element.

There is a limit I accept rather than solve here. The codes are unique within one rendered tree, not across the whole app. Another widget kind in the same app, or a notification that builds an equal intent with the same request code, could still meet one of these PendingIntents. `compose` knows nothing about which widget it is rendering, so widening the scope would need a new parameter from the caller, and that is a separate change. The same RemoteViews is sent to every id in the session. Those instances share codes exactly as they shared the single code before, and they show the same content, so that is correct.

The class javadoc describes what the translator does with clicks, and the file header describes the order in which modifier elements are applied. I extend each to say that every click gets its own request code and that numbering follows the order in which elements are applied. That keeps the documentation honest about the post-order detail.

A test should render a row with two clickable children whose intents differ only in an extra. It should check that the two views hold different PendingIntents, and that each, when inspected or sent, carries its own extra. A second test should render the same content twice and check that the nth click gets the same request code both times. A third should pin the post-order rule with a clickable parent holding a clickable child: the child gets 0 and the parent gets 1. A single clickable root should still get code 0.

Nothing else in `render` changes. Background, padding, sizes and corners are still applied in chain order after the node's own content, the text and layout branches are untouched, and `size` does not take part in the pass at all.

@@ -2,7 +2,9 @@
  * Turns widget content into RemoteViews in two passes. compose runs the content under a fresh
  * UiComposer with the Context local set and takes the single top node. render then walks the node
  * tree depth-first, building one RemoteViews per node and nesting children inside their parent's.
- * Each node's modifier elements are applied after its own content, in chain order.
+ * Each node's modifier elements are applied after its own content, in chain order. Every click
+ * element gets its own PendingIntent request code, counted in the order elements are applied, so a
+ * node's descendants take theirs before the node itself.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * A plain stand-in for Glance's translator: composes the widget's content and turns its node tree into RemoteViews
  * (columns and boxes as vertical linear layouts, rows as horizontal ones, texts as text views), with size, padding,
- * background, corners and clicks (as PendingIntents) from the modifiers. Sizes and corners need API 31.
+ * background, corners and clicks (as PendingIntents, each under its own request code) from the modifiers. Sizes and
+ * corners need API 31.
  */
 public final class WidgetViews {
     /**
@@ -48,10 +51,12 @@
         });
         // Only the first top-level node is rendered, so content must emit exactly one; empty
         // content throws IndexOutOfBoundsException.
-        return render(context, root.children.get(0));
+        // Request codes are counted afresh for every update, so the same layout gives its clicks
+        // the same codes each time and FLAG_UPDATE_CURRENT refreshes those PendingIntents in place.
+        return render(context, root.children.get(0), new Pass());
     }
 
-    private static RemoteViews render(Context context, UiNodes node) {
+    private static RemoteViews render(Context context, UiNodes node, Pass pass) {
         LayoutPolicy policy = (LayoutPolicy) node.policy;
         // TEXT and ROW get their own layouts; every other kind, COLUMN and BOX alike, becomes the
         // vertical layout.
@@ -76,7 +81,9 @@
             for (UiNodes child : node.children) {
                 // Each child's whole subtree is rendered before it is added, so the nesting of
                 // views follows the node tree.
-                views.addView(ID, render(context, child));
+                // The pass is shared, so clicks in this subtree take their codes before later
+                // siblings and before this node's own click.
+                views.addView(ID, render(context, child, pass));
             }
         }
         // Density converts dp into the pixels setViewPadding takes: 16 dp at density 2.0 becomes
@@ -96,11 +103,13 @@
                 views.setViewPadding(ID, Math.round((padding.left.dp + padding.start.dp) * density), Math.round(padding.top.dp * density),
                         Math.round((padding.right.dp + padding.end.dp) * density), Math.round(padding.bottom.dp * density));
             } else if (element instanceof ClickableModifier) {
-                // With request code 0 and FLAG_UPDATE_CURRENT, clicks whose intents are equal
-                // share one PendingIntent, whose extras the latest update replaces. FLAG_IMMUTABLE
-                // is required from API 31.
-                views.setOnClickPendingIntent(ID, PendingIntent.getActivity(context, 0, ((ClickableModifier) element).action.intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // Intents that differ only in their extras are equal to the system, so under one
+                // shared request code every such click would carry the extras of whichever was
+                // rendered last. Each click takes the next code instead; FLAG_UPDATE_CURRENT then
+                // only refreshes the PendingIntent held under that code from the previous render.
+                // FLAG_IMMUTABLE is required from API 31.
+                views.setOnClickPendingIntent(ID, PendingIntent.getActivity(context, pass.nextRequestCode(),
+                        ((ClickableModifier) element).action.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (element instanceof WidthModifier) {
                     size(views, ((WidthModifier) element).dimension, true);
@@ -131,4 +140,14 @@
             }
         }
     }
+
+    /** The state one render shares across the whole node tree. */
+    private static final class Pass {
+        /** The request code the next click receives; the first click of a render gets 0. */
+        private int requestCode;
+
+        int nextRequestCode() {
+            return requestCode++;
+        }
+    }
 }
